The catfish promo comes back after the user has already answered it. For guests, an answer recorded under `catfishPromoId` empties the area banners, but a blocked account that did not sign in by OTP keeps getting the catfish banner however often it is answered. Guests can hit the problem too: if the answer arrives while their banners are still loading, the finished load shows them anyway. Once the catfish promo is answered, neither guests nor these blocked accounts should get banners from `getAreaBanners`, including from a load already running. Other profiles and other promo ids should behave as they do now.

`getAreaBanners` picks a branch from the active profile, and two of those branches concern the catfish promo. The guest branch looks for the literal `catfishPromoId` in `promoIds` and returns an empty list when it is there. The branch for blocked accounts without OTP calls `getCatfishBanners`, maps the result and returns it as a one-element list. It never consults `promoIds`, so an answer the manager has recorded has no effect on the accounts that are served the catfish banner directly.

A concrete case makes this plain. Take a profile that is logged in, is not a kids profile, has `isOtpAuth` false and status `RegistrationStatus.Blocked`, with `promoIds` holding `catfishPromoId`. Today the result is a list with one catfish preview, exactly as if the user had never responded. With the new behaviour the result is an empty list, and the provider is not asked at all.

The guest branch has a subtler hole. It checks `promoIds` once, before calling `areaBannersProvider.getAreaBanners()`, and then maps whatever comes back. `getAreaBanners` in the manager is a suspend function, and the provider call is probably where it waits. An answer recorded during that wait is too late for the check.

For example, a guest load starts with an empty `promoIds`, the provider is going to return three banners, and `onPromoInteraction("catfishPromoId")` runs before it does. The present code has already passed its check, so it returns three previews. It should return none, because by the time the list is handed over the promo has been answered. A second check after the load gives that result.

Both branches therefore need the same rule: ask nothing if the catfish promo is already handled, otherwise load, then look again before returning. I put that rule in one private helper, `unlessCatfishHandled`, and let each branch supply only its loading code. Copying the guest `if` into the blocked branch would fix the first case, but it would leave the timing hole in both places and keep two copies of a rule that could drift apart.

I considered checking only after the load, which is shorter. It would make the manager contact the provider for a guest who has already answered, and today the guest branch avoids that request. Checking on both sides keeps that saving and closes the gap. The helper is `inline`, so the provider calls inside its lambda can still suspend in the context of `getAreaBanners`, and the helper itself does not have to be a suspend function.

The literal `catfishPromoId` moves into a constant, since the helper is now the only place that compares against it and the name says what the value stands for. The value itself does not change, because whatever reports the answer passes that exact text. It still has to be checked that the catfish banner shown to blocked accounts reports its answer under the same id. The shared naming makes this likely, and if it reports another id, the blocked branch simply behaves as it does today.

The second check is only useful if it reliably sees an answer recorded elsewhere. `promoIds` is a plain `mutableListOf()`, and an answer comes from a user action while the load may be resuming on another thread. Without synchronization, nothing guarantees that the resumed load observes the new element. Wrapping the list with `Collections.synchronizedList` makes each `contains`, `add` and `clear` atomic and visible across threads.

I prefer that wrapper to a `CopyOnWriteArrayList`. The property is an `override` with type `MutableList<String>`, so other code may hold it and work with its iterator. A copy-on-write iterator rejects `remove`, whereas the synchronized wrapper hands out the iterator of the underlying list, as callers get now. The declared type stays the same, and duplicates remain possible, which is harmless because only membership matters to these checks.

`onPromoInteraction` also has an ordering detail that matters here. It currently sets the order flag and calls `incrementLaterCount(promoPrefs)` before it reaches `addPromoId`. A load that finishes during that earlier work would still find the id missing. I record the id first and leave the other calls in their existing order. The state update still happens last, so anyone reacting to `bannerState` already finds the id in `promoIds`. The one side effect is that the id is recorded even if the counter step fails.

Returning an empty list is safe for the consumers. Both the grid content interactor and the gallery view model already fall back to an empty list when `getAreaBanners` throws, and guests already receive an empty list after answering. No caller has to learn a new outcome, and the inferred return type is still a list of the mapper's previews.

Some cases should stay exactly as they are. A blocked account with an empty `promoIds`, or with only unrelated ids in it, still gets its single catfish preview. A guest whose recorded ids do not include `catfishPromoId` still gets the full guest list. If `clearPromoIds` runs, the catfish promo counts as unanswered again, and the next call loads banners as before. The kids check still comes after the guest branch and returns an empty list.

There is a limit to what the second check can promise. An answer that arrives after `unlessCatfishHandled` has returned cannot withdraw a list already handed to the caller, so the screen has to react to that through its own state. I do not try to solve that here, because the manager's duty ends with the list being correct when it is returned.

Tests should cover a blocked non-OTP profile before and after `onPromoInteraction("catfishPromoId")`, expecting one preview and then an empty list, with no further provider call in the second case. A test for the timing hole can use a fake provider that records the catfish id from within its own load, run once for a guest and once for a blocked account, expecting an empty list both times. A last case should record some other id and confirm that both kinds of profile still get their banners.

@@ -2,7 +2,8 @@
  * Decides which area banners the TV profile screen shows and tracks how the user has answered
  * promo offers. getAreaBanners reads the active profile and returns either the guest area banners,
  * nothing for kids, one catfish banner for blocked non-OTP accounts, or the general list without
- * promos already handled. Promo ids recorded in promoIds drive that filtering. onPromoInteraction
+ * promos already handled. Promo ids recorded in promoIds drive that filtering, and a recorded
+ * catfish id empties the result for both guests and blocked non-OTP accounts. onPromoInteraction
  * also raises a persisted later-count and publishes the id through bannerState. The nested
  * BannerState keeps that counter, loaded from preferences when the manager is built, and saves
  * each change back.
@@ -18,6 +19,7 @@
 import com.ixdezo.tv.ui.profile.subscription.BannerActionHandler
 import com.brimetec.data.local.ProfileManager
 import settings.PromoBannerPreferences
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,9 +49,11 @@
 
     /**
      * addPromoId appends without checking, so duplicates can appear; the list lives only in memory
-     * until clearPromoIds.
-     */
-    override val promoIds: MutableList<String> = mutableListOf()
+     * until clearPromoIds. An answer may be recorded on another thread while getAreaBanners is
+     * still loading, so the list is synchronized to make that answer visible to the running load.
+     */
+    override val promoIds: MutableList<String> =
+        Collections.synchronizedList(mutableListOf<String>())
 
     private fun createBannerState(): BannerState {
         return BannerState(promoPrefs.promoBannerInteraction, false).also {
@@ -63,6 +67,21 @@
         banners.removeAll { banner -> promoIds.contains(banner.promoId) }
     }
 
+    private fun isCatfishHandled() = promoIds.contains(CATFISH_PROMO_ID)
+
+    /**
+     * Runs load for profiles whose whole banner list depends on the catfish promo: guests and
+     * blocked non-OTP accounts. Once that promo has been answered the result is empty, even when
+     * the answer arrives while load is still running.
+     */
+    private inline fun <T> unlessCatfishHandled(load: () -> List<T>): List<T> {
+        // Nothing would be shown, so the provider is not asked at all
+        if (isCatfishHandled()) return emptyList()
+        val banners = load()
+        // load may suspend, and the user can answer the promo in the meantime
+        return if (isCatfishHandled()) emptyList() else banners
+    }
+
     override fun clearPromoIds() = promoIds.clear()
 
     override fun onOrderMade() = interactionState.setOrderMade(true)
@@ -71,25 +90,26 @@
         promoIds.add(promoId)
     }
 
+    /**
+     * Promos answered before or during loading are left out of the result, which is empty when
+     * nothing remains to be shown to the active profile.
+     */
     suspend fun getAreaBanners() =
         profileManager.getActive().let { profile ->
             when {
-                !profile.isLoggedIn -> {
-                    // On the guest branch only the literal id "catfishPromoId" matters: once it is
-                    // recorded, guests get no banners at all.
-                    if (promoIds.contains("catfishPromoId")) {
-                        emptyList()
-                    } else {
-                        val banner = areaBannersProvider.getAreaBanners()
-                        banner.map { tvAreaBannerMapper.createPreview(it) }
-                    }
+                // On the guest branch only the catfish id matters: once it is recorded, guests get
+                // no banners at all. Other recorded ids do not filter the guest list.
+                !profile.isLoggedIn -> unlessCatfishHandled {
+                    val banner = areaBannersProvider.getAreaBanners()
+                    banner.map { tvAreaBannerMapper.createPreview(it) }
                 }
                 // Branches are tried in order, so a logged-out profile takes the guest branch
                 // before the kids check runs.
                 profile.isKidsProfile -> emptyList()
                 // Blocked accounts that authenticated by OTP skip this branch and get the filtered
                 // general list.
-                !profile.isOtpAuth && profile.status == RegistrationStatus.Blocked -> {
+                // The others see the catfish banner until they have answered it.
+                !profile.isOtpAuth && profile.status == RegistrationStatus.Blocked -> unlessCatfishHandled {
                     val banner = areaBannersProvider.getCatfishBanners()
                     val tvBanner = tvAreaBannerMapper.createPreview(banner)
                     listOf(tvBanner)
@@ -114,13 +134,14 @@
     }
 
     /**
-     * Each interaction marks an order as made, raises the later-count, records the id for
-     * filtering and pushes it to bannerState.
+     * Each interaction records the id for filtering, marks an order as made, raises the
+     * later-count and pushes the id to bannerState.
      */
     override fun onPromoInteraction(promoId: String) {
+        // Recorded first, so that a banner load finishing right now already leaves the promo out
+        addPromoId(promoId)
         interactionState.setOrderMade(true)
         interactionState.incrementLaterCount(promoPrefs)
-        addPromoId(promoId)
         updateBannerState(promoId)
     }
 
@@ -133,6 +154,11 @@
         mutableBannerState.update {
             it.withPromoId(promoId)
         }
+    }
+
+    companion object {
+        // Id under which an answer to the catfish banner is recorded in promoIds
+        private const val CATFISH_PROMO_ID = "catfishPromoId"
     }
 
     class BannerState(
